When someone taps a class title and picks a person in the popup, the screen learns who was picked but not which class the pick came from. If the same person appears under two classes, the two picks look identical to the receiving code. A screen should be able to ask to be told about each pick together with the class item whose popup it was made in. This has to be optional: screens that do not ask must keep receiving exactly the message they receive today, and the popup must still close after a pick.

The adapter opens a GridPopupWindow for one ClassItem, and when a ContactPerson is chosen it builds a Message with what set to 4 and obj set to that person, sends it to the handler and dismisses the popup. That message is the only thing that leaves the adapter. The ClassItem was known when the popup was built, since it is passed into the GridPopupWindow constructor, but nothing about it reaches the receiver.

The cause sits in showPopup. Its parameter is a ClassItem called room, and the parameter of onItemSelected is a ContactPerson that is also called room. Inside the callback the inner name hides the outer one, so msg.obj = room means the person, and the class item cannot be reached at all under that name. Whatever I add has to untangle this first, so I rename the outer one to item and the inner one to person. Both names are local to the method, so no caller can notice.

Take two items titled "Class 1" and "Class 2" whose popups both offer the same person P. Under the present lines, picking P from the first gives a message with what 4 and obj P, and picking P from the second gives a message with what 4 and obj P. The receiver has no field to compare. With the new lines those two messages are still sent unchanged, and a registered listener also gets onPersonPicked with the "Class 1" item and P in the first case, and with the "Class 2" item and P in the second.

The obvious cheaper route is to put the row position into arg1 of the message. I don't like it for two reasons. The list is kept by reference and the caller may change it later, so a position noted when the popup opens can point at another item by the time the message is handled. The handler is also described as shared, and I know this adapter is built from another adapter that passes its own items and handler in, so there are probably several lists feeding one handler. A bare position would then not say which list it belongs to.

Changing obj to some pair of item and person would carry the right information, but it would break every receiver that casts obj to ContactPerson, which is what the comment on what = 4 promises. A second message with a new what value would avoid the cast problem, yet it would send something unexpected to handlers that never asked for it. The message therefore stays as it is, and the extra information goes through a separate, optional route.

That route is a small nested interface, PersonPickListener, with one method taking the ClassItem and the ContactPerson, plus a setter on the adapter. I prefer a setter to another constructor argument: the constructor already takes six parameters, and the existing call passing context, items, handler, popKey, selectModel and pageKey must compile and behave as it does now. With no listener set the field is null, and the callback does the same send and dismiss as before.

Order matters a little. I keep sendMessage first and popup.dismiss() second, and only then call the listener. A screen may well want to open another window or a dialog in response, and it is simpler if the popup is already gone by then. It also means that a listener that throws cannot swallow the message or leave the popup hanging open. The consequence worth documenting is that sendMessage only queues the message, so the listener must not assume the handler has already processed it.

The listener is additive and does not replace the message. I considered a boolean return that would let it consume the pick, but that would let one registration silence a handler other code may depend on, and nothing here calls for it. A screen that uses both routes has to decide which of them acts on the pick, so the interface and setter comments say plainly that the message is sent regardless.

The listener field is read when a pick happens, not when the popup opens. If a screen registers while a popup is already up, the next pick reaches it, and if it passes null in the meantime the pick goes to the handler alone. The item, by contrast, is fixed when the popup opens, because the anonymous callback captures it as a final parameter. Reordering or shrinking the list while the popup is showing therefore cannot change which item is reported.

A few comments need to follow the behaviour. The file header and the class comment both describe the handler as the only destination of a pick, which would be incomplete, so each gains a mention of the listener. The comment in the callback still holds about what = 4 and about closing after sending, and I extend it to explain where the listener call falls. Registering a listener from the code that creates the adapter is separate work; until that happens, screens behave as they do today.

A test should pin down four things. Without a listener, a pick yields one message with what 4 and the person as obj, and the popup is dismissed. With a listener, the same message is still sent, and the listener is called once with the item whose popup was open and the chosen person. The same person picked from two items reports two different items. Finally, setting the listener back to null stops the calls without affecting the message.

@@ -1,8 +1,10 @@
 /*
  * Lists ClassItem titles in rows that reuse a holder kept in each view's tag. A tap on a title
  * opens a GridPopupWindow over the hosting activity's window. The ContactPerson picked there goes
- * to the shared Handler as a message, and the popup is then dismissed. Because showPopup casts the
- * context to Activity to find the anchor view, the adapter must be given an Activity context.
+ * to the shared Handler as a message, and the popup is then dismissed. An optional
+ * PersonPickListener is told afterwards which ClassItem the person was picked from. Because
+ * showPopup casts the context to Activity to find the anchor view, the adapter must be given an
+ * Activity context.
  */
 package app.contacts;
 
@@ -26,14 +28,33 @@
 
 /**
  * Shows each ClassItem's title. Tapping a title opens a GridPopupWindow for that item, and the
- * ContactPerson picked there is forwarded to the handler.
+ * ContactPerson picked there is forwarded to the handler. A PersonPickListener, when one is set,
+ * also learns which ClassItem the person was picked from.
  */
 public class ContactListAdapter extends BaseAdapter {
+
+    /**
+     * Told about each pick together with the item whose popup it was made in. The handler message
+     * carries only the ContactPerson and is sent whether or not a listener is set.
+     */
+    public interface PersonPickListener {
+        /**
+         * Called after the handler message has been sent and the popup has been dismissed. The
+         * message is only queued by then, so the handler may not have processed it yet.
+         *
+         * @param item   the item the popup was opened for
+         * @param person the person chosen in that popup
+         */
+        void onPersonPicked(ClassItem item, ContactPerson person);
+    }
 
     List<ClassItem> items;
     Context context;
     private Handler handler;
     private String popKey;
+    // Null until a caller asks to be told about picks; the handler is served either way.
+    private PersonPickListener pickListener;
+
     /**
      * The list is kept by reference, so getCount and getView see any later changes the caller
      * makes to it.
@@ -44,6 +65,16 @@
         items = list;
         handler = handle;
         popKey = key_this;
+    }
+
+    /**
+     * Sets the listener that is told which ClassItem each person was picked from. It is looked up
+     * when a pick is made, so a change also applies to a popup that is already open.
+     *
+     * @param listener the listener to tell, or null to send picks to the handler only
+     */
+    public void setPersonPickListener(PersonPickListener listener) {
+        pickListener = listener;
     }
 
     @Override
@@ -88,9 +119,14 @@
     class ContactViewHolder{
         TextView label;
     }
-    private void showPopup(final ClassItem room)
+
+    /**
+     * Opens the popup for the given item. The item is held until the pick, so the listener gets
+     * the right one even if the list changes while the popup is open.
+     */
+    private void showPopup(final ClassItem item)
     {
-        final GridPopupWindow popup = new GridPopupWindow(context,room,popKey);
+        final GridPopupWindow popup = new GridPopupWindow(context,item,popKey);
         // With clipping off, the popup may extend past the screen bounds.
         popup.setClippingEnabled(false);
         // The divider view only supplies the window to attach to; BOTTOM | CENTER_HORIZONTAL with
@@ -98,14 +134,19 @@
         popup.showAtLocation((View) ((Activity)context).findViewById(R.id.divider), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popup.setItemListener(new GridPopupWindow.ItemSelectListener() {
             @Override
-            public void onItemSelected(ContactPerson room) {
+            public void onItemSelected(ContactPerson person) {
                 Message msg = new Message();
                 // what = 4 tells the handler that obj is a ContactPerson chosen in the popup. The popup
                 // closes after sending.
                 msg.what = 4;
-                msg.obj = room;
+                msg.obj = person;
                 handler.sendMessage(msg);
                 popup.dismiss();
+                // The listener comes last, so it can open a window of its own without the popup
+                // still being in the way.
+                if (pickListener != null) {
+                    pickListener.onPersonPicked(item, person);
+                }
             }
         });
     }
